When the repayment card is bound again, it can show results that do not belong to its latest bind. A reply to an earlier request still fills the card, even if it arrives after the newer one. The overdue reminder also keeps its previous wording when the new data calls for none, so a user may read that a loan was 代偿 when that no longer applies.

Only replies to the latest logged-in bind should change the card. Whenever no special reminder applies, or the reminder query fails, the layout's own wording should come back.

The first symptom comes from one fact: a bind starts work that finishes later, while the holder it captured can be bound again in the meantime. The callbacks keep a reference to viewHolder and write to it whenever they fire. Nothing in them asks whether the bind that sent the request is still the one the holder is showing.

The first symptom is about order. Suppose bind A sends its list request and bind B on the same holder sends another. If B's reply comes first and A's second, the present callback handles both in full, so the card ends up with A's older data. If A's list holds a single 02080005 entry, its reply even starts a reminder query on behalf of a bind that no longer matters. With the change, A's reply returns before it touches rl_root, and B's result stands.

The second symptom needs no overlap at all. The reminder callback writes tv_overdueremind in only three cases: isAcctOverdue "1" with isDc "1", "1" with "0", and "0" with "1". Take a first reply of "1" and "1", which sets 您已逾期且有借据被代偿，请尽快还款,详情请查看借还记录。 If a later bind gets "0" and "0", no branch writes anything and that sentence stays. After the change the same second reply puts the layout's wording back, while "1" and "1" still yields the same sentence as today.

The same leftover survives by other routes. A later list with two entries never reaches the reminder query, a single entry with another product code does not either, and a query that ends in onError only logs. So adding a fourth branch for "0" and "0" is not enough. I want every successful list reply that has entries to settle the wording, either directly or through the query it starts.

To tell whether a reply is current, I can lean on something the bind already does. Each logged-in bind creates a new LinearLayoutManager, lManager, and sets it on viewHolder.recyclerView. It is already final, so both callbacks can capture it. If the inner list still holds that very instance, no later logged-in bind has replaced it. An identity comparison in one small private method answers the question for both requests.

The obvious alternative is a counter or token per holder, kept in a map or in a view tag. A map adds state that has to be released at some point, and a tag could collide with one used elsewhere. The layout manager is attached to exactly the right object and is replaced at exactly the right moment. The weakness is that the dependency is easy to miss: someone could later reuse one manager across binds and quietly break the check. I therefore want a comment at the setLayoutManager call as well as on the method itself.

For the reminder, the wording to return to is whatever the layout gives the view. I do not want to copy that text into Java, where it could drift from the layout. Reading it in onCreateViewHolder, straight after the holder is constructed, gets it before any bind can overwrite it. All holders here come from the same layout resource, so one field in the component is enough. This assumes that the component instance that creates a holder also binds it, which is probably so but worth checking where components are registered.

I considered resetting the wording as soon as each list reply arrives. That is simpler, but a card that rightly shows a special sentence would flip to the default and back on every rebind. Instead, a local boolean records whether the reminder query is sent. If it is not, the default is restored on the spot; if it is, the query's own callback decides. The cost is that the earlier wording can remain while that query is in flight, which I accept because it is settled as soon as the query ends.

Inside the reminder callback, I start from the default and let the three existing branches pick another sentence, then write the result once at the end. That covers "0" with "0", values outside "0" and "1", and a RespCode other than "000000" without a branch for each. The sentences themselves and the conditions that select them stay as they are. The comment that says the view is left unchanged for "0" and "0" would become false, so it has to be reworded.

The failure path of the query needs the same care. It should keep its log call first, then restore the default only if its bind is still the latest; otherwise a late failure could wipe a sentence that a newer bind has just set. One consequence is that a rebind whose reminder query fails loses a special sentence that may still have been right. I prefer neutral wording over a claim that the latest data has not confirmed.

Dropping old replies has a price too. If bind B's list request fails, A's late success no longer fills the card, whereas today it would. I think that is the right reading of a rebind, since B asked for fresh data, and the next bind asks again. A bind while logged out does not set a new layout manager, so it does not count as a newer one, and replies already on their way are treated as they are today. The check also presumes that callbacks and binds run on the same thread, which is probably the case because the callbacks touch views directly.

A test with a fake network layer should hold replies and release them in a chosen order. It should bind one holder twice, deliver the second list reply and then the first, and expect the second data to remain and no reminder query from the first. For the wording, it should go from "1" and "1" to each of "0" and "0", a two-entry list, a different product code and a failed query, expecting the layout's text every time. A late reminder reply or failure from an old bind should change nothing, and the three special combinations should keep their sentences.

@@ -35,6 +35,19 @@
 
 public class RepayMentComponent implements IComPonent {
     private JSONArray activityList;
+    // Wording that the layout gives tv_overdueremind. Every holder is inflated from the same
+    // layout, so one copy serves all of them.
+    private CharSequence defaultOverdueRemind;
+
+    /**
+     * Tells whether a request still belongs to the latest logged-in bind of the holder. Each such
+     * bind gives the inner list a new layout manager, so the one captured with the request is
+     * only still attached if no later bind has replaced it.
+     */
+    private static boolean isLatestBind(RepayMentViewHolder viewHolder, LinearLayoutManager lManager) {
+        return viewHolder.recyclerView.getLayoutManager() == lManager;
+    }
+
     @Override
     public boolean isSupportType(List<Object> list, int position) {
         return list.get(position) instanceof RepayMentBean;
@@ -45,7 +58,10 @@
         // Inflating with attachToRoot false lets the RecyclerView add the view itself, while
         // passing parent still applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.component_reapyment_layout, parent, false);
-        return new RepayMentViewHolder(view);
+        RepayMentViewHolder viewHolder = new RepayMentViewHolder(view);
+        // Read here, before any bind can write another reminder to the view.
+        defaultOverdueRemind = viewHolder.tv_overdueremind.getText();
+        return viewHolder;
     }
 
     @Override
@@ -62,6 +78,7 @@
             final LinearLayoutManager lManager = new LinearLayoutManager(context);
             viewHolder.recyclerView.setNestedScrollingEnabled(false);
             lManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // isLatestBind relies on every bind setting a new instance here, so do not reuse one.
             viewHolder.recyclerView.setLayoutManager(lManager);
             Map<String,String> params = new HashMap<>();
             // The request body is an empty map, and onSuccess casts the response to a fastjson
@@ -70,7 +87,11 @@
                 @Override
                 public void onSuccess(Object obj) {
                     JSONObject js = (JSONObject) obj;
-                    // The root becomes visible for any delivered response, before RespCode is
+                    if (!isLatestBind(viewHolder, lManager)) {
+                        // A later bind has taken over the holder and sent its own request.
+                        return;
+                    }
+                    // The root becomes visible for any response to the latest bind, before RespCode is
                     // checked, so both the list branch and the empty-state branches below are
                     // seen.
                     viewHolder.rl_root.setVisibility(View.VISIBLE);
@@ -90,6 +111,9 @@
                         // the list and banner and shows the no-account view.
                         if (creditApplyList != null && creditApplyList.size() > 0) {
 
+                            // Set when the reminder query is sent, whose callback then settles the
+                            // reminder text.
+                            boolean remindRequested = false;
                             // Together with size() > 0 above, this branch means exactly one entry.
                             // Each nested null and empty check stops the chain before
                             // getJSONObject(0) can run on missing data.
@@ -103,6 +127,7 @@
                                             if (TextUtils.equals("02080005", firstEntry.getString("productCode"))) {
                                                 Map<String,String> params = new HashMap<>();
                                                 params.put("ProductCode","02080005");
+                                                remindRequested = true;
                                                 // Runs alongside setting the adapter below. The list
                                                 // renders right away, and the reminder text is
                                                 // filled in later when this second callback fires.
@@ -110,41 +135,49 @@
                                                     @Override
                                                     public void onSuccess(Object obj) {
                                                         LogU.d(obj.toString());
+                                                        if (!isLatestBind(viewHolder, lManager)) {
+                                                            return;
+                                                        }
+                                                        CharSequence remind = defaultOverdueRemind;
                                                         JSONObject js = (JSONObject) obj;
                                                         if ("000000".equals(js.getString("RespCode"))) {
                                                             JSONObject RespDataMap = js.getJSONObject("RespDataMap");
                                                             //总账户逾期风险标识
                                                             String isAcctOverdue = RespDataMap.getString("isAcctOverdue");
                                                             String isDc = RespDataMap.getString("isDc");
-                                                            // Text is set only for three combinations:
+                                                            // Only three combinations have their own text:
                                                             // isAcctOverdue "1" with isDc "1" or "0", and
-                                                            // isAcctOverdue "0" with isDc "1". For example,
-                                                            // isAcctOverdue "0" with isDc "0" leaves
-                                                            // tv_overdueremind unchanged.
+                                                            // isAcctOverdue "0" with isDc "1". Any other,
+                                                            // such as isAcctOverdue "0" with isDc "0",
+                                                            // gets the layout's wording back.
                                                             if (TextUtils.equals("1", isAcctOverdue)) {
                                                                 /**
                                                                  * isAcctOverdue = 1&&isDc = 1
                                                                  */
                                                                 if (TextUtils.equals("1", isDc)) {
-                                                                    viewHolder.tv_overdueremind.setText("您已逾期且有借据被代偿，请尽快还款,详情请查看借还记录。");
+                                                                    remind = "您已逾期且有借据被代偿，请尽快还款,详情请查看借还记录。";
                                                                 } else if (TextUtils.equals("0", isDc)) {
-                                                                    viewHolder.tv_overdueremind.setText("您已逾期，请尽快还款!避免影响您的个人征信。");
+                                                                    remind = "您已逾期，请尽快还款!避免影响您的个人征信。";
                                                                 }
                                                             } else if (TextUtils.equals("0", isAcctOverdue)) {
                                                                 /**
                                                                  * isAcctOverdue = 0&&isDc = 1
                                                                  */
                                                                 if (TextUtils.equals("1", isDc)) {
-                                                                    viewHolder.tv_overdueremind.setText("您的贷款已被代偿，请尽快还款!详情请查看借还记录。");
+                                                                    remind = "您的贷款已被代偿，请尽快还款!详情请查看借还记录。";
                                                                 }
 
                                                             }
                                                         }
+                                                        viewHolder.tv_overdueremind.setText(remind);
                                                     }
 
                                                     @Override
                                                     public void onError(int code, Object msg) {
                                                         LogU.d(msg.toString());
+                                                        if (isLatestBind(viewHolder, lManager)) {
+                                                            viewHolder.tv_overdueremind.setText(defaultOverdueRemind);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -152,6 +185,11 @@
                                     }
 
                                 }
+                            }
+                            if (!remindRequested) {
+                                // No reminder reply will follow, so drop any text left by an
+                                // earlier bind.
+                                viewHolder.tv_overdueremind.setText(defaultOverdueRemind);
                             }
                             viewHolder.recyclerView.setVisibility(View.VISIBLE);
 
